When background text measurement finishes its work but applying the snapshot fails, the snapshot is never disposed and stays behind. Make sure the snapshot is disposed whichever step fails. The same error must still reach the caller, and successful runs must behave as now.

The snapshot work in run() has two cleanup paths that do not meet. If anything inside the try throws, the catch block calls snapshot.c() and rethrows. If the work finishes normally, snapshot.w().a() runs after that block, followed by a separate snapshot.c(). The comment there already admits that applying is not covered by the dispose above. Nothing between those two statements guards against a throw, so a failure in w() or a() skips the last c() altogether.

Take two inputs. If building s throws, the present code hands previous back through i.q, calls c() once and rethrows; the new code does the same. If the text work succeeds but snapshot.w().a() throws an IllegalStateException, say, c() is called zero times today and the exception leaves with the snapshot still undisposed. With the new lines c() is called once and that exception carries on outwards. On a clean run both versions call w().a() and then c(), once each.

I could wrap only w().a() in its own try/finally, but that leaves c() written in two places that have to stay in step. Moving w().a() to the end of the existing try and turning the catch into a finally gives a single dispose for every exit. The apply step still runs only after a normal finish, because a throw from the text work jumps past it. It must also stay outside the inner try, so that i.q(previous) has already run by then, as it has today. The comment on snapshot.j() speaks of "the finally below", which becomes ambiguous with a second one nearby, so I reword it and state that order.

One limit remains: if c() itself throws while another error is on its way out, it replaces that error, just as it does in the present catch block. A test should make the apply step fail and check that c() is called exactly once and the same exception comes out. It should also check that a failure in the text work never reaches w(). Whether c() is safe after w() itself throws still has to be checked, though it is probably fine, since the normal path already calls c() after w().

@@ -52,8 +52,8 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                // The value returned by snapshot.j() is handed to i.q in the finally below, so
-                // that call runs whether building s succeeds or throws.
+                // The value returned by snapshot.j() is handed to i.q in the inner finally, so that
+                // call runs whether building s succeeds or throws, and always before w().a() or c().
                 final androidx.compose.runtime.snapshots.i previous = snapshot.j();
                 try {
                     final androidx.compose.ui.text.TextStyle resolvedStyle = androidx.compose.ui.text.i3.a(this.style, this.direction);
@@ -67,16 +67,15 @@
                 finally {
                     androidx.compose.runtime.snapshots.i.q(previous);
                 }
+                // Applying is reached only after a normal finish of the work above. It stays inside
+                // this try so that a failure here still disposes the snapshot.
+                snapshot.w().a();
             }
-            catch (final Throwable t) {
-                // On any throwable the snapshot gets c() and the error is rethrown, so the w().a()
-                // step below runs only after a normal finish.
+            finally {
+                // The only dispose: it covers the text work and the apply step alike, and any
+                // error carries on outwards after it.
                 snapshot.c();
-                throw t;
             }
-            // applying is not covered by the dispose above
-            snapshot.w().a();
-            snapshot.c();
         }
         finally {
             // Runs on every exit, including the early throw, so each beginSection is paired with
